Paging on the driver list does not follow the server's responses. The pull-to-refresh spinner and the load-more footer stop as soon as a request is sent, not when it comes back. Load-more never learns that the last page was reached. A response is treated as page 1 or a later page according to whatever `page` holds when it arrives. So a refresh, confirm or broadcast during a load-more can put rows from the old list into the new one.

The indicators should stop when the real result arrives, and load-more should stop at the end of the list. Responses made stale by a newer first-page load must not change what is shown.

Every load in this screen goes through getDate. It reads the current `page`, builds the request map and hands two callbacks to `HttpUtils.driverManageList`. onRefresh and onLoadMore set `page` and call getDate, then call `finishRefresh()` or `finishLoadMore()` on the very next line. The request is asynchronous, so both indicators stop before anything has come back. The existing comment in onLoadMore already says so: the footer stops independently of the result. That has two effects. The user gets no sign that a load is still running. More importantly, the layout is free to start another load-more while the first is still out, and each one runs `page++` against the same field.

The second weakness is in the callbacks. They decide what to do by reading `page` when the response arrives, not the page that was requested. Suppose a load-more for page 3 is in flight and the user taps confirm, or the `driverManagelistRefresh` broadcast arrives. Either one sets `page = 1` and sends a new request. If the page-3 response then lands, the success callback sees `page == 1` and treats it as a fresh first page. It drops the adapter, clears `alllist` and installs the page-3 rows of the old list as the whole list. If the filtered page 1 lands first, the late page-3 response still replaces it. The failure callback has the same flaw: it steps back `page` based on the current value, which may belong to a different request.

The third weakness is the end of the list. Nothing ever tells the refresh layout that there is no more data. When page 1 returns seven rows, load-more stays enabled and the next pull asks for page 2. Page 2 comes back empty, and the empty branch leaves `page` at 2. The next pull asks for page 3, then page 4, each one a pointless request. The page counter keeps drifting away from what is actually shown.

My plan is to tie every piece of paging state to the request that produced it. getDate fixes the requested page in a final local, `requestPage`, before anything else. Both callbacks use that local instead of the field. Page-1 detection, the append decision and the step-back on failure then refer to the page that was asked for, whatever `page` has become since.

For stale responses, the code already has a clear notion of a generation: a page-1 load replaces `alllist` and rebuilds the adapter. So I add a `listVersion` counter that every page-1 request increments. Each request captures the version it was sent under. A response or failure whose version no longer equals `listVersion` belongs to a list that has been replaced, and it is dropped without touching the rows, the adapter or `page`.

I considered a per-request sequence number that drops anything older than the latest request. It would wrongly discard a page-1 response when a load-more is sent right after it. The version approach only invalidates what a new first page really supersedes.

That still leaves one ordering problem. A load-more started while a page-1 request is out would carry the current version, so it would not be dropped. It could append page 2 of the old list before page 1 replaces everything, leaving `page` at 2 while only page 1 is shown. I add a `firstPageLoading` flag that is set when a page-1 request goes out and cleared when a current page-1 result completes. onLoadMore checks it first. While it is set, onLoadMore calls `finishLoadMore(false)` on the layout it is given and returns without advancing `page`.

The indicators move into a new helper, `finishLoading(requestPage, success, noMoreData)`, called from every branch of both callbacks. For page 1 it clears `firstPageLoading` and calls `finishRefresh(success)`. It also calls `finishLoadMore(success)`, because a load-more overtaken by a confirm or broadcast has its own response dropped as stale and needs its footer stopped somewhere. On success it calls `setNoMoreData(noMoreData)`, so a fresh first page re-enables load-more or disables it. For later pages it calls `finishLoadMoreWithNoMoreData()` when a successful page is short, and `finishLoadMore(success)` otherwise. These are all methods of the SmartRefreshLayout `RefreshLayout` API this file already uses. Calling `finishLoadMore` when no load-more is running should be harmless, though that is worth checking on a device. onRefresh and onLoadMore lose their immediate finish calls. The footer now keeps spinning until the result arrives, which probably also stops the layout from starting a second load-more on top of the first.

"Last page" means fewer rows than were asked for. The request already sends `limits` as "10". I name that value `PAGE_SIZE` and send `PAGE_SIZE + ""`, which is the same string, so nothing changes for the server. The success branch computes `count` from the returned list, with null counting as zero, and passes `count < PAGE_SIZE` as `noMoreData`.

An empty later page now steps `page` back, so the counter always matches the last page actually shown. Code "2" (login) and the other error codes step back a failed later page just as the network-failure callback does. Their visible behaviour stays the same: code "2" opens LoginActivity and leaves the list, and other codes clear the list and toast the server message.

The no-network branch also has to stop an indicator, since nothing else will now. A later page is stepped back as before and then gets `finishLoadMore(false)`. A page-1 attempt gets `finishRefresh(false)`. That branch deliberately leaves `firstPageLoading` and `listVersion` alone, so a page-1 request that is genuinely still in flight is not mistaken for finished.

Two examples. First, page 1 returns 7 rows. Today load-more stays available, page 2 comes back empty and `page` sits at 2, and the next pull asks for page 3. With the new logic, 7 < 10 sets no-more-data right after the first load, and no second request goes out. Second, pages 1 and 2 return 10 rows each and page 3 returns none. Today `page` stays 3 and the next pull asks for 4. Now `page` steps back to 2, the footer shows the no-more-data state, and the list keeps its 20 rows.

For the race: a page-3 load-more is in flight under version 1 and the user confirms new filters, which sends page 1 under version 2. Today a late page-3 response is taken as page 1 and replaces the filtered list. Now it is dropped as stale, and the footer was already stopped when the version-2 page 1 completed.

Tests should pin down several things. A short page 1 must disable load-more. An empty later page must step `page` back and show no-more-data. A failed later page must step back so the next load-more asks for it again. A response started before a newer page-1 request must not change `alllist` or `page`, whether it is a success or a failure. A load-more attempted while page 1 is loading must not move `page`. The filters are still read from the drawer when a request is built, which keeps refresh, load-more, confirm and the broadcast using them as they do today. The comments at the top of the class, on `page`, in the callbacks and in both layout listeners need to describe the new timing.

@@ -4,7 +4,10 @@
  * the current page and the drawer fields and merges the response into alllist, the list the
  * adapter shows. Pull-to-refresh, load-more, the drawer's confirm button and a broadcast all reach
  * getDate after setting page. The two status filters are picked from server dictionaries in a
- * bottom dialog, and the receiver registered in onCreate is unregistered in onDestroy.
+ * bottom dialog, and the receiver registered in onCreate is unregistered in onDestroy. The refresh
+ * spinner and the load-more footer stop when the matching response or failure arrives, a page
+ * shorter than the page size ends load-more, and responses overtaken by a newer page-1 load are
+ * dropped.
  */
 package com.brivenix.logistics.mine.activity;
 
@@ -94,9 +97,24 @@
     private DriverManageListAdapter adapter;
     /**
      * 1-based page index sent as "current". Callers set it to 1 for a fresh list or add one for
-     * load-more before calling getDate, and a request that cannot go out or fails steps it back.
+     * load-more before calling getDate; a later page that cannot go out, fails or comes back empty
+     * steps it back, so it always names the last page shown.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page, sent as "limits"; a successful page shorter than this is the last.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped by every page-1 request. Each request keeps the value it was sent under, and a
+     * response whose value is no longer current belongs to a replaced list and is dropped.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a page-1 request is out; load-more waits for it so that it does not append a
+     * page of the list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Rows of the most recent response only; alllist holds everything shown.
      */
@@ -228,16 +246,26 @@
     }
 
     private void getDate() {
+        // The page asked for is fixed here, so the callbacks act on it even if page is changed by
+        // a refresh, confirm or broadcast before the response arrives.
+        final int requestPage = page;
         boolean request = CommonUtils.getNetworkRequest(this);
         if (request) {
+            // Each page-1 request starts a new version of the list; responses carry the version
+            // they were sent under.
+            if (requestPage == 1) {
+                listVersion++;
+                firstPageLoading = true;
+            }
+            final int version = listVersion;
             // Filters are read from the drawer when the request is built, so refresh and load-more
             // also use whatever is typed even if confirm was never tapped.
             String phone = etPhone.getText().toString().trim();
             String userName = etDriverName.getText().toString().trim();
             map.clear();
             map.put("current", page + "");
-            // Page size is fixed at 10 rows.
-            map.put("limits", "10");
+            // Page size is fixed at PAGE_SIZE rows.
+            map.put("limits", PAGE_SIZE + "");
             map.put("userName", userName);
             map.put("phone", phone);
             map.put("status", accountType);
@@ -245,58 +273,86 @@
             HttpUtils.driverManageList(map, new Consumer<BaseBean<DriverManageListBean.SelfDriverBean>>() {
                 @Override
                 public void accept(BaseBean<DriverManageListBean.SelfDriverBean> baseBean) throws Exception {
+                    // A response sent before the latest page-1 request belongs to a list that has
+                    // been replaced, so it changes nothing.
+                    if (version != listVersion) {
+                        return;
+                    }
                     // Code "0" means success. On a successful page 1 the adapter is dropped and
                     // the rows cleared, so isAdapter builds a fresh adapter around the new list.
-                    if (page == 1 && "0".equals(baseBean.getCode())) {
-                        adapter = null;
-                        alllist.clear();
-                    }
                     if ("0".equals(baseBean.getCode())) {
                         list = baseBean.getData();
-                        if (list != null && list.size() > 0) {
-                            // Page 1 takes the response list itself as alllist, and later pages
-                            // append to it; for example, pages 1 and 2 of 10 rows each give 20
-                            // rows.
-                            if (1 == page) {
+                        int count = list == null ? 0 : list.size();
+                        if (1 == requestPage) {
+                            adapter = null;
+                            alllist.clear();
+                            // Page 1 takes the response list itself as alllist; an empty page 1
+                            // shows an empty list.
+                            if (count > 0) {
                                 alllist = list;
-                                isAdapter();
-                            } else {
-                                alllist.addAll(list);
-                                isAdapter();
                             }
+                        } else if (count > 0) {
+                            // Later pages append; for example, pages 1 and 2 of 10 rows each give
+                            // 20 rows.
+                            alllist.addAll(list);
                         } else {
-                            // An empty page still updates the view: on page 1 it shows an empty
-                            // list, on later pages nothing changes and page keeps its value.
-                            isAdapter();
+                            // An empty later page adds nothing, so page steps back to the last
+                            // page actually shown.
+                            page--;
                         }
+                        isAdapter();
+                        // A page shorter than PAGE_SIZE is the last one; for example, 7 rows on
+                        // page 1 or 0 rows on page 3 end load-more until the next page-1 load.
+                        finishLoading(requestPage, true, count < PAGE_SIZE);
                     } else if ("2".equals(baseBean.getCode())) {
-                        // Code "2" opens the login screen and leaves the list as it is.
+                        // Code "2" opens the login screen and leaves the list as it is; a later
+                        // page that was not loaded is stepped back.
+                        if (requestPage > 1) {
+                            page--;
+                        }
+                        finishLoading(requestPage, false, false);
                         Intent intent = new Intent(DriverManageActivity.this, LoginActivity.class);
                         startActivity(intent);
 
                     } else {
-                        // Any other code empties the list and shows the server's message.
+                        // Any other code empties the list and shows the server's message; a later
+                        // page is stepped back like any failed request.
+                        if (requestPage > 1) {
+                            page--;
+                        }
                         alllist.clear();
                         isAdapter();
+                        finishLoading(requestPage, false, false);
                         MyToastView.showToast(baseBean.getMsg(), DriverManageActivity.this);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    // A failure from before the latest page-1 request is dropped like a stale
+                    // response.
+                    if (version != listVersion) {
+                        return;
+                    }
                     // Failure shows a toast and keeps the list; a failed later page is stepped back
                     // so the next load-more requests it again.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         page--;
                     }
+                    finishLoading(requestPage, false, false);
                     MyToastView.showToast(getResources().getString(R.string.net_exception), DriverManageActivity.this);
                 }
             });
 
-        } else if (page > 1) {
+        } else if (requestPage > 1) {
             // Without network no request is sent and a load-more page is stepped back; for
             // example, page 3 becomes 2, so the next load-more asks for 3 again.
             page--;
+            refreshLayout.finishLoadMore(false);
+        } else {
+            // A page-1 attempt without network stops the refresh spinner and keeps the list; a
+            // page-1 request still in flight keeps its state.
+            refreshLayout.finishRefresh(false);
         }
     }
 
@@ -320,22 +376,47 @@
         recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Stops the indicator of the request that just completed. A successful page 1 also decides
+     * whether load-more stays available, and a short later page ends it.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            firstPageLoading = false;
+            refreshLayout.finishRefresh(success);
+            // A load-more overtaken by this page-1 request had its response dropped, so its
+            // footer is stopped here.
+            refreshLayout.finishLoadMore(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page advances before the request. finishLoadMore runs right after getDate returns, not
-        // from the response callbacks, so the footer stops independently of the result.
+        // A load-more started while a page-1 request is out would page through a list about to be
+        // replaced, so it stops without moving page.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        // page advances before the request; the footer stops only when the response or failure
+        // arrives, so a second load-more cannot start meanwhile.
         page++;
         getDate();
-        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh restarts from page 1 with the current filters; finishRefresh likewise runs right
-        // after getDate returns.
+        // Refresh restarts from page 1 with the current filters; the spinner stops when the
+        // response arrives, and a successful page 1 re-enables load-more unless it is short.
         page = 1;
         getDate();
-        refreshLayout.finishRefresh();
     }
 
     /**
